Searching the list depends on letter case. If someone types "Li" and an item's pinyin begins with "li", or types "anna" for an item named "Anna", the name or pinyin does not match and the item can be missing from the results. The index letter also depends on the device language: under Turkish, a name whose pinyin starts with "i" lands under "#" instead of I. Search should ignore letter case in both the name and the pinyin, and index letters should be the same on every device. Everything that matches today must still match.

The filter accepts an item when its name contains the typed text or when the name's pinyin starts with it. Both tests, indexOf and startsWith, compare characters exactly, and the comment above them says outright that the match is case-sensitive. For a search box that is a poor rule. The index letter is upper-cased, so a user who sees an item under L and types a capital L gets no pinyin match when the pinyin is in lower case. Phone keyboards also often capitalise the first letter on their own, which makes this easy to run into.

The index letter has a related weakness. It is taken from the first character of the pinyin with a plain toUpperCase(), which follows the default locale. Under Turkish rules "i" becomes a dotted capital, which the pattern [A-Z] rejects, so the item falls into the "#" branch. Both problems come from treating letter case loosely around the same pinyin text, so I want to settle them together: case should not decide whether an item is found, and the device language should not decide which letter it sits under.

Take an item whose pinyin starts with "li" and whose name is in Chinese characters. With the filter "Li", indexOf on the name gives -1 and startsWith gives false, so the item is dropped. With a case-blind prefix check, "Li" against "li" is true and the item is kept. Likewise, for an item named "Anna" and the filter "anna", indexOf gives -1 today and only the pinyin test could save it, which depends on what case the pinyin comes back in. A case-blind substring check finds the name at position 0 regardless.

The obvious approach is to lower-case the name, the pinyin and the filter and keep indexOf and startsWith. I decide against it. With the default locale it would bring the Turkish problem into the search as well. Even with a fixed locale, lower-casing whole strings is not strictly character by character: a Greek capital sigma at the end of a word lower-cases differently from one standing alone, so the name "ΑΣ" and the filter "Σ", which match today, would stop matching. The requirement is that nothing found now gets lost.

String.regionMatches with its ignore-case argument avoids both issues. It compares character by character, takes no locale, and treats identical characters as equal, so every exact match is still a match and the new results can only add to the old ones. A prefix check is a single call at offset 0. A substring check needs a small loop over the possible start positions. That does more work than indexOf, but names are short and it creates no extra strings for each item.

The bounds deserve care. In the loop the last useful start is the text length minus the filter length, inclusive; for "Anna" and "na" that is 2, exactly where the match sits. If the filter is longer than the text, that value is negative, the loop never runs and the answer is false. For the prefix check regionMatches itself returns false when the filter is longer than the pinyin, just as startsWith does.

For the key I pass Locale.ENGLISH to the upper-casing, so "i" gives "I" everywhere, and a pinyin starting with "li" still gets L. A digit is unaffected and still gets "#". Once the string has passed the [A-Z] test it is already a capital, so the second toUpperCase() in setKey does nothing useful and can go. The method signatures stay as they are; BaseSearchListViewActivity hands the typed text to filterData and gives the result to its adapter, and neither step needs to change. The comment that calls the match case-sensitive has to be rewritten.

A test should pin down that "Li", "LI" and "li" all return the same item, that a substring in the middle of a name matches in either case, and that a filter longer than the name and its pinyin returns nothing. Another should set the default locale to Turkish, prepare an item whose pinyin starts with "i", expect the key I, and restore the locale afterwards. The "ΑΣ" example is worth keeping as a guard against someone later simplifying this to lower-casing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCommonEntityHelper<T extends GroupBase> {
     private Context context;
@@ -46,11 +47,13 @@
             String name = item.getName();
             if (!TextUtils.isEmpty(name)) {
                 String pinyin = PinyinHelper.toPinyin(name);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // A fixed locale keeps the key independent of the device language: under Turkish
+                // rules "i" would become a dotted capital, which is outside A to Z.
+                String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
                 // For example, a pinyin starting with "li" gets the key L, and one starting with a
                 // digit gets #.
                 if (sortString.matches("[A-Z]"))
-                    item.setKey(sortString.toUpperCase());
+                    item.setKey(sortString);
                 else
                     item.setKey("#");
             } else {
@@ -75,11 +78,10 @@
             for (T item : sourceDateList) {
                 String name = item.getName();
                 if (!TextUtils.isEmpty(name)) {
-                    // The match is case-sensitive: an item matches if the filter is a substring of
-                    // its name or a prefix of the name's pinyin.
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || PinyinHelper.toPinyin(name).startsWith(
-                            filterStr.toString())) {
+                    // Letter case is ignored: an item matches if the filter is a substring of its
+                    // name or a prefix of the name's pinyin.
+                    if (containsIgnoreCase(name, filterStr)
+                            || startsWithIgnoreCase(PinyinHelper.toPinyin(name), filterStr)) {
                         filterDateList.add(item);
                     }
                 }
@@ -89,4 +91,26 @@
         Collections.sort(filterDateList, pinyinComparator);
         return filterDateList;
     }
+
+    /**
+     * 判断文本是否包含指定内容（忽略大小写）
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        // Compares character by character instead of lower-casing both strings, so every exact
+        // match is also a match here and the device language has no effect.
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断文本是否以指定内容开头（忽略大小写）
+     */
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
